The two end-of-day report tests repeat the same setup by hand. Each one fetches the sales server and resets it, signs in with the same phone number and PIN written out as literals, and builds the activity with the same long Robolectric chain. The PDF step also reaches the popup through fully qualified Robolectric names in the middle of the test body. A new case, or a change to the test agent's credentials, means copying or editing this boilerplate in several places. The tests should share one setup path and read as the steps they check, with no check loosened.

Both tests open the same way. They call Servers.sales(), then server.reset(), then record one or more sales. Each then calls Servers.signIn("9876543210", "secret1") and Robolectric.buildActivity(EndOfDayActivity.class).setup().get(). The only real differences are which sales get recorded and whether the printer pipe is opened. Everything else is copied. The credential pair is the clearest case. If the test agent's PIN changed, both literals would need the same fix, and nothing ties them together.

I want two small private static helpers and two constants. freshServer() returns the reset sales server. openReportAsAgent() signs in with the shared credentials and returns the set-up activity. The credentials become AGENT_PHONE and AGENT_PIN, with the same values as today, "9876543210" and "secret1". The recording of sales stays inline in each test. It is what makes each case distinct, and the first test's comment about which sales add up to 3 and 450 belongs next to those calls.

I considered one helper that resets, signs in and opens the activity together. It does not fit. Sales must be recorded between the reset and the opening of the report, and the first test also opens the printer before the activity. Keeping the reset in its own helper preserves that window without callbacks or parameters.

The printer is the one ordering question. Today the first test signs in, then calls Servers.printer(), then builds the activity. Signing in now sits inside openReportAsAgent(), so the printer pipe is opened just before the sign-in rather than just after it. Opening a pipe to read printed slips probably does not depend on a session. It still happens before the activity exists, which is the guarantee the file header gives and the print icon needs. The second test keeps its exact order: reset, record the back-dated sale, sign in, build.

The same cleanup covers the PDF step. The popup is reached through org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()) written inline. Importing Shadows and RuntimeEnvironment next to the other Robolectric imports shortens that line to Shadows.shadowOf(RuntimeEnvironment.getApplication()). The call is the same, and the step becomes readable at a glance. I keep the Shadows. prefix rather than a static import, because ShadowToast is already used by its class name in this file.

Here is an example. Under the present lines, the first test reaches the report by running reset, three recordSale calls, signIn("9876543210", "secret1"), printer(), then buildActivity(...).setup().get(). Under the new lines it runs freshServer(), the same three recordSale calls, printer(), then openReportAsAgent(). That ends in the same signIn with AGENT_PHONE "9876543210" and AGENT_PIN "secret1", followed by the same buildActivity chain. The report should still list two products plus the Total row, with quantity 3 and amount 450. In the second test, the sale is still moved two days back before sign-in, so the scroll view still goes GONE, ll_eod_empty stays VISIBLE, and the print click still shows "No items to print".

Nothing about the assertions changes. The checks on EODItems size, the Total row's product, quantity and amount, the slip contents, the %PDF header, the empty-state visibility and the toast text all stay as written. The comments that explain them stay too, since none of them refers to how the server is reset or how the activity is built.

Both helpers are static and the constants are private to the class, so no other file can depend on them. State and Robolectric remain imported, because State.Agent and the buildActivity call are still used, now partly inside the helper. Any future case can start with freshServer(), record its own sales, and call openReportAsAgent(), instead of copying the setup a third time.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,20 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndOfDayActivityTest {
 
+    // The credentials every test signs in with before opening the report.
+    private static final String AGENT_PHONE = "9876543210";
+    private static final String AGENT_PIN = "secret1";
+
+    // Each test starts from a reset sales server, so sales recorded by another test never reach
+    // the report. Sales are recorded on the returned server before the report is opened.
+    private static SalesServer freshServer() {
+        SalesServer server = Servers.sales();
+        server.reset();
+        return server;
+    }
+
+    // Signs the agent in and opens the report, which then loads the day's sales asynchronously.
+    private static EndOfDayActivity openReportAsAgent() {
+        Servers.signIn(AGENT_PHONE, AGENT_PIN);
+        return Robolectric.buildActivity(EndOfDayActivity.class).setup().get();
+    }
+
     @Test
     public void todaysSalesArePrintedAndDownloaded() throws Exception {
-        SalesServer server = Servers.sales();
-        server.reset();
+        SalesServer server = freshServer();
         State.Agent agent = server.state.agentById(1);
         // The expected totals add up only agent 1's two sales: quantity 2 + 1 = 3 and amount 100 +
         // 350 = 450. The sale of agent 4 below is left out of them.
         server.state.recordSale(agent, server.state.product(211), 2, new BigDecimal("100"));
         server.state.recordSale(agent, server.state.product(41), 1, new BigDecimal("350"));
         server.state.recordSale(server.state.agentById(4), server.state.product(41), 1, new BigDecimal("350"));
-        Servers.signIn("9876543210", "secret1");
         PipedInputStream printer = Servers.printer();
-
-        EndOfDayActivity eod = Robolectric.buildActivity(EndOfDayActivity.class).setup().get();
+        EndOfDayActivity eod = openReportAsAgent();
         ListView rows = eod.findViewById(R.id.lv_endOfDay);
         // The report arrives asynchronously, so the static EODItems list is read only after the
         // adapter is set.
@@ -74,7 +91,7 @@
         eod.findViewById(R.id.tv_downloadIcon).performClick();
         // The download icon opens a popup window, and its PDF entry starts the export into the
         // public Downloads directory.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pdf).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_pdf).performClick();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         Servers.waitFor(() -> downloads.list() != null && downloads.list().length > 0);
         // A PDF file begins with the %PDF header, so this confirms the file type without parsing
@@ -84,13 +101,11 @@
 
     @Test
     public void aDayWithoutSalesShowsTheEmptyStateAndPrintsNothing() {
-        SalesServer server = Servers.sales();
-        server.reset();
+        SalesServer server = freshServer();
         // recordSale returns the sale, and its date is moved two days back, so today has no sales.
         server.state.recordSale(server.state.agentById(1), server.state.product(41), 1, new BigDecimal("350")).date = LocalDateTime.now().minusDays(2);
-        Servers.signIn("9876543210", "secret1");
 
-        EndOfDayActivity eod = Robolectric.buildActivity(EndOfDayActivity.class).setup().get();
+        EndOfDayActivity eod = openReportAsAgent();
         // Hiding the scroll view marks the end of the load, so the empty-state layout can then be
         // checked.
         Servers.waitFor(() -> eod.findViewById(R.id.sv_eod).getVisibility() == View.GONE);
